A form row does not look after its own text. Anything typed into an editable row disappears from view when the row switches to read-only, although getContent still returns it. When the screen is recreated, for example on rotation, rows on one screen can come back holding another row's text, which may then be submitted. Each row that has an id should show the same text in both modes and get back its own text and cursor after recreation, including a field the user emptied. Rows without an id should restore nothing. Edit mode stays the screen's decision.

The row has two views for one value. setContent writes et_data and tv_data together, and its comment says this is so that switching with setEditAble keeps the same text on screen. That only holds while the text comes from code. Nothing carries what the user types in et_data over to tv_data, so the two views part company at the first keystroke.

Take a row where the screen calls setContent("35.5") and the user then changes it to "40". Today et_data holds "40" and tv_data still holds "35.5". After setEditAble(false) the row displays "35.5", while getContent, which reads et_data, returns "40". The user sees a value that is not the one the form will use. With the new behaviour tv_data follows the typing, so the row displays "40" and getContent returns "40".

The second fault has the same root, namely that the row does not own its text. initView inflates layout_circletext into every row, so every row contains a child with the id et_data. Android saves view state in one container per hierarchy, keyed by view id, and a view group normally hands that container straight on to its children. All the et_data children on a screen therefore write to the same key, the last one wins, and on restore they all read that one entry.

For two rows holding "35.5" and "Main Road", in that order, recreation today puts "Main Road" into both EditTexts, provided the screen does not fill them again afterwards. tv_data is a plain TextView and by default does not save its text, so in read-only mode the display can even look right while getContent returns the neighbour's value. LssSalesInfoFragment reads gdmj through getContent, so a wrong value there can travel further than the screen.

I treat both faults as one job: the row holds one text, whoever put it there, and is responsible for keeping it. For the typing half I put a TextWatcher on et_data that copies the text to tv_data. The alternative is to copy inside setEditAble at the moment of switching. That would fix the display, but it would not tell me whether the user has touched the field, and I need that for restoring.

The watcher must not mistake text from code for typing. Writing both views moves into a private showContent, which raises fillingContent while it works, and the watcher returns at once while that is set. The watcher also compares the new text with what tv_data already shows and ignores equal text, because a TextView may set its own unchanged text again, for instance when its input type changes, and that should not count as an edit by the user.

For recreation, the row stops passing the shared container to its children and saves only itself, under its own id. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I considered giving each et_data a generated id instead, but such ids are not stable from one creation to the next, so the saved text would not be found again. Turning off saving on the child alone would stop the mix-up but would lose the typed text.

Since et_data no longer saves itself, the row has to carry what the EditText used to keep. That means the text and also the cursor or selection, which setText would otherwise put back at the start. I check the saved positions against the length of the restored text before calling setSelection, because a length limit in the layout could shorten the text and an out-of-range position would throw.

Empty text needs care. setContent ignores null and empty strings, and callers may rely on that, so it stays. Restoring through setContent would, however, make a cleared field impossible to bring back: the user deletes "35.5", rotates, the screen fills in "35.5" again while building itself, and an ignored empty string leaves "35.5" standing. So restoring goes through showContent directly, and the field comes back empty.

The opposite case must not break either. A row saved before its content had arrived is also empty, and if the new screen has already filled it, restoring an empty string would wipe good content. That is why the state carries contentTyped: an empty text is restored only if the user produced it. A non-empty text is always restored, whether typed or set from code. setContent resets the flag, and the flag is put back on restore so that a second recreation behaves like the first.

I deliberately leave the edit mode out of the saved state. LssSalesInfoFragment calls setEditAble(editable) with a flag of its own, and a row that came back editable by itself could disagree with that flag. After recreation the row starts in the mode its attributes give, as it does now, and the screen changes it when it wants to. Because both views hold the same text, unsaved typing is still displayed even if the row starts read-only.

Rows built in code from a TypedArray have no id unless someone calls setId. Without an id there is no key of their own to save under, so they now save and restore nothing. That is a noticeable change for a lone id-less row whose EditText used to survive, but the shared key is exactly what mixes rows up, and silence is better than someone else's text. LCZSaleInfoActivity and LssSalesInfoFragment both construct rows this way and probably rebuild them with their content anyway. I note the need for an id on that constructor.

The existing public methods keep their signatures, and getContent still reads et_data, so the present callers compile and work as before. Content set later, once loaded data arrives, still replaces whatever was restored, because setContent writes unconditionally for non-empty text. Focus is a separate matter: the window probably restores it by view id and may still pick the wrong et_data, and I leave that alone here.

Tests should pin down the visible contract. Typing and then switching to read-only shows the typed text. Two rows with different ids, saved into one container and restored into fresh rows, each return their own text and selection. A field the user cleared stays empty even if the fresh row was filled first, while an untouched empty row does not wipe such content. A row without an id adds nothing to the container. The state should also pass through a Parcel once, since an in-memory round trip would not exercise the reading and writing order.

@@ -2,15 +2,22 @@
  * Builds a labeled form row from XML attributes. Each constructor gets a TypedArray, initAttr
  * copies its values into fields, and initView inflates layout_circletext and applies those values
  * through the public setters. Content shows either in an EditText or in a read-only TextView,
- * depending on editAble; both views receive the same hint and content. A tap anywhere on the row
- * is reported to CircleLayoutViewListener with the row's index.
+ * depending on editAble; both views receive the same hint and content, and text typed into the
+ * EditText is copied to the TextView. A row with an id saves its own text and selection when the
+ * screen is recreated; the inner views share their ids between rows and so take no part in that.
+ * A tap anywhere on the row is reported to CircleLayoutViewListener with the row's index.
  */
 package com.quavoro.qyngcom.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,16 @@
     int bgColor = Color.WHITE;
     String title, contentHint, rightData;
     /**
+     * true once the user has changed the text in et_data since the last setContent. An empty text
+     * is restored only in that case.
+     */
+    boolean contentTyped;
+    /**
+     * true while showContent writes the two content views, so that the watcher on et_data does not
+     * take that text for typing.
+     */
+    boolean fillingContent;
+    /**
      * Codes that setGravity compares against; CENTER is also the fallback for
      * circle_content_gravity.
      */
@@ -67,7 +84,8 @@
     /**
      * Builds a row in code from a TypedArray the caller already has. That array is read but not
      * stored in the typedarray field, so getTypedarray returns null for such rows until
-     * setTypedarray is called.
+     * setTypedarray is called. Such a row has no id; give it one with setId, unique on its screen,
+     * if its text has to survive when the screen is recreated.
      */
     public CircleLayoutView(Context context, TypedArray typedarray) {
         super(context, null);
@@ -101,6 +119,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_circletext, this);
         et_data = (EditText) findViewById(R.id.et_data);
         tv_data = (TextView) findViewById(R.id.tv_data);
+        watchContent();
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right);
         imgbtn_left = (ImageButton) findViewById(R.id.imgbtn_left);
@@ -154,12 +173,50 @@
     }
 
     public void setContent(String content) {
-        // Writes both views so that switching with setEditAble keeps the same text on screen;
-        // getContent reads only the EditText.
+        // Null or empty content is ignored, and any text already shown stays.
         if (MTextUtils.notEmpty(content)) {
-            et_data.setText(content);
-            tv_data.setText(content);
-        }
+            showContent(content);
+            contentTyped = false;
+        }
+    }
+
+    /**
+     * Writes both views, also with an empty text, so that switching with setEditAble keeps the
+     * same text on screen.
+     */
+    private void showContent(String content) {
+        fillingContent = true;
+        et_data.setText(content);
+        tv_data.setText(content);
+        fillingContent = false;
+    }
+
+    /**
+     * Copies what the user types in the EditText to the read-only TextView.
+     */
+    private void watchContent() {
+        et_data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingContent) {
+                    return;
+                }
+                // The EditText may set its own unchanged text again; that is not typing.
+                String typed = s.toString();
+                if (!typed.equals(tv_data.getText().toString())) {
+                    tv_data.setText(typed);
+                    contentTyped = true;
+                }
+            }
+        });
     }
 
     public void setInputType(int type) {
@@ -196,6 +253,11 @@
         }
     }
 
+    /**
+     * Chooses which of the two content views is visible; both hold the same text. The mode is not
+     * part of the saved state, so a recreated row starts with its circle_editable value until the
+     * screen calls this again.
+     */
     public void setEditAble(boolean editAble) {
         this.editAble = editAble;
         if (editAble) {
@@ -207,6 +269,9 @@
         }
     }
 
+    /**
+     * Returns the text of the row, whether it was typed or set, in both modes.
+     */
     public String getContent() {
         return et_data.getText().toString();
     }
@@ -254,6 +319,55 @@
 
     }
 
+    /**
+     * Saves only the row itself. Every row inflates the same layout, so the inner views of all
+     * rows would write to the same keys of the container and overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = getContent();
+        state.contentTyped = contentTyped;
+        state.selectionStart = et_data.getSelectionStart();
+        state.selectionEnd = et_data.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An empty text counts only if the user emptied the field; otherwise the row was saved
+        // before it had content, and what the screen has set by now must stay.
+        if (saved.contentTyped || MTextUtils.notEmpty(saved.content)) {
+            showContent(saved.content);
+            contentTyped = saved.contentTyped;
+            restoreSelection(saved.selectionStart, saved.selectionEnd);
+        }
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Both positions are -1 when the EditText had no cursor at the time of saving.
+        int length = et_data.getText().length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            et_data.setSelection(start, end);
+        }
+    }
+
     public interface CircleLayoutViewListener {
         public void onClick(int index);
     }
@@ -264,4 +378,46 @@
         if (circlelayoutviewlistener != null)
             circlelayoutviewlistener.onClick(index);
     }
+
+    /**
+     * What a row keeps while its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean contentTyped;
+        int selectionStart, selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            content = source.readString();
+            contentTyped = source.readInt() == 1;
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(content);
+            dest.writeInt(contentTyped ? 1 : 0);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
